The log events screen mixes three jobs in one long composable body. It lays out the column, looks up the view model, and decides how many events to request. The test on the change flags is written out twice but explained only once, and the limits 100 and 30 and the weight 1.0f are bare literals. Please separate these concerns, so that the request rules and the view model lookup can each be read on their own and every rule is stated in one place. What the screen shows, requests and throws must stay exactly the same.

The class serves two composable bodies from one invoke, and the second body does far more than layout. Between setting up the layout node and calling CloudWatchLogEvents, it finds the ViewModelStoreOwner, chooses the creation extras, gets the LogEventsViewModel, picks an event limit and builds the LogEventsRequest. Anyone who wants to know how many events the screen asks for has to read through composer bookkeeping to find the answer.

The flag test has a different problem, which is duplication. Both branches pass the same two expressions to composer.T: p2 reduced with and 1, and the comparison of p2 and 3 with 2. Only the first branch has a comment explaining this. The two copies agree today, but nothing keeps them in agreement, and a change to one of them would make the two bodies of the same class skip under different conditions.

The literals are the third weakness. The values 100 and 30 have a clear meaning, but only a comment beside the expression states it. The weight is worse off, because 1.0f appears once in the positivity check and again in the call to j1.k1_2. The comment promises that both are the same literal, yet the code does not enforce it. If someone changes only the value passed to j1.k1_2, the check goes on testing the old number and protects nothing.

My plan is to keep invoke as the place where the two bodies live and to move the three separable jobs into private functions of the same class. One function answers whether the body has to run, one returns the view model, and one returns the request. The two limits and the weight become private constants at the top of the file. The second body then reads as layout, with one line for the model and one for the request.

I consider moving the flag test further out, so that invoke checks it once and then dispatches on caseIndex. That removes the repeated condition completely, but it also changes the nesting of both bodies and forces the whole column code to be re-indented. The layout calls depend on a fixed order, so I prefer to leave them where they are, where a reviewer can see that they are untouched. A shared Boolean function removes the risk of the two tests drifting apart at a much lower cost.

Another option is to split the class into one class per body. I decide against it because caseIndex is a constructor parameter, and other code probably creates this class with a number. The first body also builds its content from this same class, as its comment explains. Keeping the constructor and the meaning of caseIndex means that no caller has to change.

The view model function needs the most care, because it still works with the composer. Both k7.a_2.a and zp.c.a receive the composer as an argument, so the order in which they run may matter. I call the new function at exactly the point where the lookup happens now, after the last r2.p_2.B call and before the request is built. Inside it, the owner is found first, then the extras are chosen, then the model is fetched. The sequence of composer calls is therefore the same as before.

The failure for a missing owner has to survive the move as well. Today checkNotNull throws an IllegalStateException with the message about LocalViewModelStoreOwner, and the request is never built. In the new function the same checkNotNull stands first with the same message, and the exception passes through invoke in the same way. An owner that implements HasDefaultViewModelProviderFactory still supplies its defaultViewModelCreationExtras, and any other owner still gets CreationExtras.Empty.

The request function needs no composer, and that is the main gain in clarity: its signature shows that the request depends only on the fragment. With logStreamName equal to null, the present expression gives a limit of 100, and the new one gives GROUP_EVENT_LIMIT, which is also 100. With logStreamName equal to "worker-1", the present code gives 30 and the new code gives STREAM_EVENT_LIMIT, which is 30. I read logGroupName before logStreamName, as the code does now, and limit remains the only argument passed by name.

For the flags, p2 = 2 leads to composer.T(0, false) today, because 2 and 1 is 0 and 2 and 3 equals 2. The shared function passes the same pair. With p2 = 3, both versions call composer.T(1, true). A value with higher bits set also behaves the same: p2 = 6 gives 0 for the first argument and false for the second, because 6 and 3 is 2. Kotlin binds the infix and more tightly than !=, so the comparison needs no extra parentheses.

The cast of p2 moves into the shared function, and I check that this does not change which failure comes first. Each branch still casts p1 to r2.o_2 before anything else, and only then hands p2 over to be cast to Int. A wrong p1 therefore still fails before a wrong p2 is looked at. The function takes p2 as Any? so that neither branch needs a cast of its own.

For the weight, I keep the check and let both places use EVENTS_WEIGHT. Deleting the check is tempting, since a value of 1.0f never reaches the error call. With one shared constant, however, the check finally covers the value that is really passed on: setting the constant to 0 would make the condition true and call k1.a_2.a with its existing message. The comment above the check has to name the constant, because it now describes a shared value and not two equal literals.

The local val named fragment in the second body goes away together with the two names it was used to read. It only shadows the property of the same name, so any later use of fragment in that body resolves to the property and yields the same object. The one in the first body stays, since nothing there needs to change. The header comment gets one more sentence that says where the supporting steps live, and its description of the two bodies stays true.

A test should pin down the request rule first: a fragment without a stream name leads to a limit of 100, and one with a stream name leads to 30. It should also run each body with flags 2 and 3 and check that composer.T receives (0, false) and (1, true) in both cases, since that agreement is what the shared function guarantees. A last case without an owner should expect the IllegalStateException and its present message. These checks probably need a stand-in composer, so I would write them against invoke and leave the new functions private.

@@ -5,7 +5,8 @@
  * then builds a LogEventsRequest from the fragment's log group and stream names and passes these,
  * with the fragment's logEventsHandler, to CloudWatchLogEvents. Both bodies take the composer as
  * p1 and an Int of change flags as p2, and they call composer.W() instead of their content when
- * composer.T returns false.
+ * composer.T returns false. The flag test, the view model lookup and the request each have a
+ * private function below, so the bodies in invoke hold only the layout.
  */
 package app.logs.ui
 
@@ -20,6 +21,15 @@
 
 import app.theme.AppTheme
 
+/** Events requested for a whole log group, when the fragment has no stream name. */
+private const val GROUP_EVENT_LIMIT = 100
+
+/** Events requested for a single log stream. */
+private const val STREAM_EVENT_LIMIT = 30
+
+/** Weight given to the log events inside the column. */
+private const val EVENTS_WEIGHT = 1.0f
+
 /**
  * caseIndex selects the body run by invoke; both bodies read the captured fragment.
  */
@@ -33,15 +43,7 @@
             0 -> {
                 val composer = p1 as r2.o_2
 
-                // The flags are reduced to p2 and 1 and to the test p2 and 3 != 2 before calling
-                // composer.T. For example, p2 = 2 gives T(0, false), and p2 = 3 gives T(1, true).
-                if (
-                    composer
-                        .T(
-                            (p2 as Int) and 1,
-                            p2 and 3 != 2
-                        )
-                ) {
+                if (shouldCompose(composer, p2)) {
                     val fragment = fragment
                     // The content passed in is a fresh instance with caseIndex 1, so the theme
                     // wraps the other branch of this same class.
@@ -64,13 +66,7 @@
             else -> {
                 val composer = p1 as r2.o_2
 
-                if (
-                    composer
-                        .T(
-                            (p2 as Int) and 1,
-                            p2 and 3 != 2
-                        )
-                ) {
+                if (shouldCompose(composer, p2)) {
                     // Column layout node: measure policy, locals, key hash and modifier
                     val measurePolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composer, 0)
                     val compositeKeyHash = composer.T.hashCode()
@@ -92,38 +88,19 @@
                     r2.p_2.y(composer, f4.g_2.h)
                     r2.p_2.B(modifier, composer, f4.g_2.d)
 
-                    // checkNotNull throws IllegalStateException with this message when no owner is
-                    // found, so nothing below runs without one.
-                    val owner: ViewModelStoreOwner = checkNotNull(k7.a_2.a(composer)) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                    // Owners that have a default factory supply their default creation extras; all
-                    // others get CreationExtras.Empty.
-                    val extras: CreationExtras =
-                        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-                        else CreationExtras.Empty
-                    val model = zp.c.a(LogEventsViewModel::class, owner, null, extras, composer) as LogEventsViewModel
+                    val model = currentViewModel(composer)
+                    val request = logEventsRequest()
 
-                    val fragment = fragment
-                    val logGroupName = fragment.logGroupName
-                    val logStreamName = fragment.logStreamName
-                    // Without a stream name the request asks for 100 events, and for a single
-                    // stream it asks for 30. For example, logStreamName = null gives limit 100.
-                    val limit: Int = if (logStreamName == null) 100 else 30
-                    // Only limit is passed by name; any other LogEventsRequest parameters keep
-                    // their defaults.
-                    val request = LogEventsRequest(logGroupName, logStreamName, limit = limit)
-
-                    // The weight checked here is the same literal 1.0f passed to j1.k1_2 below, so
+                    // The weight checked here is the same EVENTS_WEIGHT passed to j1.k1_2 below, so
                     // with a positive value the error call is not reached.
-                    if (!(1.0f > 0.0)) {
+                    if (!(EVENTS_WEIGHT > 0.0)) {
                         k1.a_2.a("invalid weight; must be greater than zero")
                     }
                     CloudWatchLogEvents(
                         model,
                         request,
                         d1.p_2.f(
-                            j1.k1_2(1.0f, true),
+                            j1.k1_2(EVENTS_WEIGHT, true),
                             (composer.k(n2.h1_2.a) as n2.g1_2).p,
                             n3.y_2.b
                         ),
@@ -144,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Asks composer.T whether a body has to run; both bodies use this same test. For example,
+     * p2 = 2 gives T(0, false), and p2 = 3 gives T(1, true).
+     */
+    private fun shouldCompose(composer: r2.o_2, p2: Any?): Boolean {
+        val flags = p2 as Int
+        return composer.T(flags and 1, flags and 3 != 2)
+    }
+
+    /**
+     * Gets the LogEventsViewModel from the current ViewModelStoreOwner.
+     */
+    private fun currentViewModel(composer: r2.o_2): LogEventsViewModel {
+        // checkNotNull throws IllegalStateException with this message when no owner is found, so
+        // nothing below runs without one.
+        val owner: ViewModelStoreOwner = checkNotNull(k7.a_2.a(composer)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Owners that have a default factory supply their default creation extras; all others get
+        // CreationExtras.Empty.
+        val extras: CreationExtras =
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
+            else CreationExtras.Empty
+        return zp.c.a(LogEventsViewModel::class, owner, null, extras, composer) as LogEventsViewModel
+    }
+
+    /**
+     * Builds the request from the fragment's names. The limit depends on whether a stream is named.
+     */
+    private fun logEventsRequest(): LogEventsRequest {
+        val logGroupName = fragment.logGroupName
+        val logStreamName = fragment.logStreamName
+        val limit: Int = if (logStreamName == null) GROUP_EVENT_LIMIT else STREAM_EVENT_LIMIT
+        // Only limit is passed by name; any other LogEventsRequest parameters keep their defaults.
+        return LogEventsRequest(logGroupName, logStreamName, limit = limit)
+    }
 }
